A segment can only record cleaned slots one at a time, so a caller that has cleaned a run of slots must make one atomic update per slot, and must loop to do it. We want a way to report several cleaned slots in a single atomic step, with the segment's cancellation hook firing at most once, when that step leaves every slot cleaned and no pointers. Reporting zero slots should do nothing. A negative number, or more slots than are still uncleaned, should be refused with the count left untouched. Single-slot reporting must behave as it does today.

The segment keeps two numbers in one packed integer: outside pointers in the high bits and cleaned slots in the low bits. The only step that counts a cleaned slot here is `incPointers`, which does an `incrementAndGet` and calls `onCancellation` when the result equals `maxSlots`. That suits a caller cleaning a single slot. A caller that has just cleaned a run of slots has to repeat the call, paying for one contended atomic write per slot and publishing every intermediate count along the way.

The packed layout already allows a larger step. Cleaned slots sit in the lowest bits, so adding n to the integer counts n slots, just as adding 1 counts one. The equality test also carries over: the result equals `maxSlots` only when the low bits reach that number and the pointer bits are zero. So I want a sibling, `incCleanedSlots`, that takes a count and makes one update, without touching the packing or the meaning of the counter.

Take a segment with `maxSlots` of 32, no pointers and 20 slots cleaned, so the counter is 20. Reporting the last 12 today means twelve increments, from 21 up to 32, with `onCancellation` called on the twelfth. With the new function the counter goes from 20 to 32 in one write and `onCancellation` is called once. If two pointers are still held, the counter starts at 131092 and ends at 131104. That is not 32, so nothing is called, and whoever drops the last pointer meets a fully cleaned segment.

The simplest body would be an `addAndGet` with the count, but I don't want that. The test is for exact equality, so a count that is too large jumps over `maxSlots`, and the segment then never looks fully cleaned. In the example, a batch of 13 would leave the counter at 33. Nothing would fail; `onCancellation` would just never be called. A mistaken batch size is easier to produce than a mistaken single call, so the new function should check that the batch fits.

That check has to look at the same value the update is based on, otherwise another thread could clean a slot between the two. So I read the counter, take its low bits with a mask, compare the count with what is still uncleaned, and then publish with a compare-and-set, retrying if the counter moved. When the batch doesn't fit, `check` throws before any write, so the counter stays at 20 in the example. Comparing against the remainder also means the sum can't overflow or carry into the pointer bits. The mask is one less than `POINTER_INCREMENT`, so it follows the shift if that ever changes.

Zero needs its own treatment. On a segment whose counter already stands at 32, adding zero gives 32 again, the equality holds, and `onCancellation` would be called a second time for a step that cleaned nothing. Returning early avoids this, and it lets a caller pass the size of an empty run without testing it first. A negative count would undo earlier cleaning, so `require` rejects it as a bad argument.

I leave the body of `incPointers` alone. Sending it through the new function would make it throw when called too often, where today it quietly increments past `maxSlots`, and existing callers shouldn't see that difference. Its name says little about cleaned slots, but other code probably depends on it, so I only extend its comment to point at the batch variant, and mention both in the class documentation.

A test should pin the exact boundary: a batch that completes the segment calls `onCancellation` once, the same batch with a pointer held does not call it, and one slot too many throws and leaves a correct batch still able to complete the segment. It should also cover zero on a completed segment and a negative count. A concurrent case, with batches and single calls adding up to `maxSlots`, should see exactly one call.

@@ -8,6 +8,9 @@
  * Segment whose single counter packs outside pointers (bits from CLEANED_SHIFT up) with cleaned
  * slots (low bits); the counter equals maxSlots only once every slot is cleaned and no pointers
  * remain. With 2 start pointers it begins at 131072.
+ *
+ * Cleaned slots are counted one at a time with [incPointers], or several in one atomic step with
+ * [incCleanedSlots].
  */
 internal abstract class RefCountedSegment<S : RefCountedSegment<S>>(
     // id of this segment
@@ -63,10 +66,39 @@
 
 
     // counts one more cleaned slot; once the counter reaches maxSlots, onCancellation is called
+    // (incCleanedSlots does the same for several slots at once)
     fun incPointers() {
         // Adds 1 to the low bits. Equality with maxSlots needs the pointer bits to be zero too.
         val segmentRemoved = pointersUpdater.incrementAndGet(this) == maxSlots
         if (segmentRemoved) onCancellation()
+    }
+
+    /**
+     * Counts [count] more cleaned slots in one atomic step, for a caller that has cleaned several
+     * slots of this segment. If this step brings the counter to [maxSlots], onCancellation is
+     * called once. A [count] of zero does nothing.
+     *
+     * Throws [IllegalArgumentException] if [count] is negative and [IllegalStateException] if
+     * fewer than [count] slots are still uncleaned; the counter is left as it was in both cases.
+     */
+    fun incCleanedSlots(count: Int) {
+        require(count >= 0) { "Cleaned slot count must not be negative, but was $count" }
+        // Adding zero to a counter that already equals maxSlots would call onCancellation again.
+        if (count == 0) return
+        while (true) {
+            val current = pointersUpdater.get(this)
+            // A step past maxSlots would miss the equality test for good, so it is refused here.
+            val uncleaned = maxSlots - (current and CLEANED_MASK)
+            check(count <= uncleaned) {
+                "Cannot count $count cleaned slots, only $uncleaned are still uncleaned"
+            }
+            val updated = current + count
+            if (pointersUpdater.compareAndSet(this, current, updated)) {
+                // Equality with maxSlots needs the pointer bits to be zero too.
+                if (updated == maxSlots) onCancellation()
+                return
+            }
+        }
     }
 
     companion object {
@@ -87,3 +119,7 @@
  * 65536: one pointer in the packed counter.
  */
 private const val POINTER_INCREMENT = 1 shl CLEANED_SHIFT
+/**
+ * 65535: selects the cleaned slot count from the packed counter.
+ */
+private const val CLEANED_MASK = POINTER_INCREMENT - 1
